The blizzard renderer keeps a reference to the last entity it extracted, and the layers and the model read that entity while drawing instead of reading the render state they are handed. That is only right while every entity is rendered immediately after its own extraction. If several blizzards are extracted before they are drawn, they can show each other's heart and snow layers and idle animation. Each blizzard should be drawn purely from its own render state: its layer visibility, its idle animation and its head angles, with nothing read back from a shared field.

Today the renderer works through a side channel. `extractRenderState` calls super, then assigns `this.entity = entity` and pushes the same entity, plus `state.yRot` and `state.xRot`, into the model through `setEntity` and `setHeadRotation`. The render state is a plain `LivingEntityRenderState`. Each of the six layers gets that state in `render`, but five of them ignore it and pass the renderer's `entity` field to a condition procedure. The model's `setupAnim` also ignores the state for animation purposes and reads `this.entity.animationState0`.

The comment above the field assignment states the consequence itself: "each extraction overwrites it, so the layers see the entity extracted most recently." The design is correct only as long as extraction and drawing alternate strictly one entity at a time. Nothing in the renderer enforces that. The render-state split exists so that a state can be extracted and drawn later, and this renderer quietly breaks that contract.

Take two blizzards, A and B. For A, `BlizzardHeartDisplayConditionProcedure` returns true and the 4Ct snowball condition returns false. For B it is the other way round. Under the present lines, extracting A then B and then drawing both evaluates every condition against B. A is drawn without its heart and with the full `blizzard.png` snow layer. A also animates from B's `animationState0`, and its head points with B's `yRot` and `xRot` because the model holds a single `headYaw` and `headPitch`. Under the new lines, A's state records `showHeart = true` and `showSnowballs4 = false` at extraction, so drawing A gives the heart and no full-snow layer whatever was extracted afterwards.

The fix is a dedicated render state that carries what drawing needs. That is the idle animation state and the outcome of each of the five condition procedures. I nest it in the renderer as a public static `BlizzardRenderState` extending `LivingEntityRenderState`, and make it the renderer's state type parameter. Because the extends clause is outside the class body, it has to be written `BlizzardRenderer.BlizzardRenderState` there. Inside the body the simple name works, including inside the static `AnimatedModel`. I keep it public rather than private so the type used in the class header and in the public `createRenderState` override is accessible to anything that names the renderer's generics.

I considered another route: keep storing the entity and key the layers off some identity in the state. That still leaves draw-time reads of live entity data, which can change between extraction and drawing, and it keeps a mutable shared field on a renderer that serves every blizzard. Evaluating each procedure once at extraction and storing a boolean costs the same number of calls per frame as today, five. It moves them to the one place where the entity is legitimately in hand.

For the animation I copy rather than share. The state holds its own `AnimationState`, and `extractRenderState` calls `copyFrom(entity.animationState0)` on it. This needs an import of `net.minecraft.world.entity.AnimationState`, a library the file already depends on. If the state held the entity's own `AnimationState` instance, later ticks of the entity would still mutate what an already-extracted state shows, which is the same class of bug in a smaller form.

The head angles need no copying of their own. The current code copies `state.yRot` and `state.xRot` into the model and then converts them. `setupAnim` already receives that same state, so it can read `state.yRot` and `state.xRot` directly. The conversion is unchanged: a yaw of 90 still becomes 90 × π / 180 ≈ 1.571 radians. It is still assigned after `animate`, so it still overrides any head rotation the idle keyframes set. With that, `AnimatedModel` loses its `entity`, `headYaw` and `headPitch` fields along with `setEntity` and `setHeadRotation`. Those belong to a private nested class, so nothing outside depends on them.

`setupAnim` keeps the signature `setupAnim(LivingEntityRenderState)` because that is what `Modelblizzard` declares. Inside, I pattern-match the state to `BlizzardRenderState` before animating. This also removes a latent failure. The old javadoc notes that `setupAnim` dereferences the entity without a null check, so a model used before any extraction would throw. With the new code, a state that is not a blizzard state still gets the pose reset and the head angles and simply skips the idle keyframes.

The layers change in a uniform way. Each anonymous `RenderLayer` is parameterised with `BlizzardRenderState`, its `render` takes a `BlizzardRenderState`, and the five conditional ones test `renderState.showHeart`, `showSnowballs4`, `showSnowballs3`, `showSnowballs2` and `showSnowballs1`. The mapping from procedure to texture stays exactly as today: 4Ct gates `blizzard.png`, and 3Ct, 2Ct and 1Ct gate `missingsnow_1`, `_2` and `_3`. The layers are added in the same order, so where several pass, the later ones still cover the earlier ones. The moustache layer only changes its type and still draws unconditionally with `RenderType.eyes`. The render types, textures and overlay coordinates are untouched.

`getTextureLocation` takes the new state type and returns the same `blizzard_missingsnow_4.png` for every state. `createRenderState` returns a fresh `BlizzardRenderState`. The `RenderLayer` constructor accepts `this` because the renderer is now a layer parent for `BlizzardRenderState` and `Modelblizzard`. The bound `Modelblizzard extends EntityModel<? super BlizzardRenderState>` probably holds, since the model is written against `LivingEntityRenderState`.

Several comments become false and need rewriting. The file header says the entity is stored in both the renderer and the model. The constructor comment says the nested model is what lets extraction hand it the entity. The heart comment speaks of "the last extracted entity". The `createRenderState` comment claims a plain state is enough. The `extractRenderState` comments describe copying into the model. The `AnimatedModel` javadoc describes the ordering requirement on `setEntity`. Each of these is rewritten to describe the state-based flow.

For callers nothing changes. The mod registers the renderer with `BlizzardRenderer::new`, and the constructor signature is the same. The class's second type argument changes, but registration only needs an `EntityRendererProvider` for `BlizzardEntity`, which it still is. No textures, render types or saved data are involved.

A test should pin down isolation. Extract two states from two entities with different condition outcomes and different idle animation states, then check that each state carries its own booleans and that its `idleAnimationState` reflects its own entity. A further check should tick one entity after extraction and confirm the already-extracted state's animation is unchanged. A final check should confirm that `setupAnim` with a plain `LivingEntityRenderState` resets the pose and applies the head angles without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws the blizzard mob from a baked keyframed model, with six texture layers over a base
- * texture. Each frame extractRenderState runs first and stores the entity in both the renderer and
- * the model. The model's setupAnim and the layers' render calls then read that stored entity. Five
- * layers draw only when a condition procedure passes for the entity, while the moustache layer
- * always draws. The model resets its pose, plays the idle animation, then points the head using
- * angles copied from the render state.
+ * texture. Each frame extractRenderState copies everything drawing needs into a
+ * BlizzardRenderState: a copy of the idle animation state and the result of each layer's
+ * condition procedure. The model's setupAnim and the layers' render calls read only that state,
+ * so every entity is drawn from its own snapshot. Five layers draw only when their recorded
+ * condition passed, while the moustache layer always draws. The model resets its pose, plays the
+ * idle animation, then points the head using the angles in the render state.
  */
 package net.mcreator.iceology.client.renderer;
 
@@ -28,25 +29,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BlizzardRenderer extends MobRenderer<BlizzardEntity, LivingEntityRenderState, Modelblizzard> {
-	/**
-	 * Assigned in extractRenderState and null before the first extraction.
-	 */
-	private BlizzardEntity entity = null;
+public class BlizzardRenderer extends MobRenderer<BlizzardEntity, BlizzardRenderer.BlizzardRenderState, Modelblizzard> {
 
 	public BlizzardRenderer(EntityRendererProvider.Context context) {
-		// Shadow radius 0.5; the model is the nested AnimatedModel, which is what lets
-		// extractRenderState hand it the entity.
+		// Shadow radius 0.5; the model is the nested AnimatedModel, which plays the idle
+		// animation from the state each entity was extracted into.
 		super(context, new AnimatedModel(context.bakeLayer(Modelblizzard.LAYER_LOCATION)), 0.5f);
 		// Heart overlay drawn with the eyes render type, so it shows unaffected by world light,
-		// and only when the heart condition holds for the last extracted entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblizzard>(this) {
+		// and only when the heart condition held for the entity this state was extracted from.
+		this.addLayer(new RenderLayer<BlizzardRenderState, Modelblizzard>(this) {
 			private final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("iceology:textures/entities/blizzard_heart.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (BlizzardHeartDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlizzardRenderState renderState, float yRot, float xRot) {
+				if (renderState.showHeart) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
 				}
@@ -56,45 +54,45 @@
 		// texture: the 4Ct condition gates blizzard.png, then the 3Ct, 2Ct and 1Ct conditions gate
 		// missingsnow_1, _2 and _3 in that order. Layers draw in the order added, so where several
 		// pass, later ones cover earlier ones.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblizzard>(this) {
+		this.addLayer(new RenderLayer<BlizzardRenderState, Modelblizzard>(this) {
 			private final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("iceology:textures/entities/blizzard.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (BlizzardSnowballs4CtDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlizzardRenderState renderState, float yRot, float xRot) {
+				if (renderState.showSnowballs4) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblizzard>(this) {
+		this.addLayer(new RenderLayer<BlizzardRenderState, Modelblizzard>(this) {
 			private final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("iceology:textures/entities/blizzard_missingsnow_1.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (BlizzardSnowballs3CtDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlizzardRenderState renderState, float yRot, float xRot) {
+				if (renderState.showSnowballs3) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblizzard>(this) {
+		this.addLayer(new RenderLayer<BlizzardRenderState, Modelblizzard>(this) {
 			private final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("iceology:textures/entities/blizzard_missingsnow_2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (BlizzardSnowballs2CtDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlizzardRenderState renderState, float yRot, float xRot) {
+				if (renderState.showSnowballs2) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblizzard>(this) {
+		this.addLayer(new RenderLayer<BlizzardRenderState, Modelblizzard>(this) {
 			private final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("iceology:textures/entities/blizzard_missingsnow_3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (BlizzardSnowballs1CtDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlizzardRenderState renderState, float yRot, float xRot) {
+				if (renderState.showSnowballs1) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
 				}
@@ -102,11 +100,11 @@
 		});
 		// No condition and the eyes render type, so the moustache is drawn every frame regardless
 		// of lighting.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblizzard>(this) {
+		this.addLayer(new RenderLayer<BlizzardRenderState, Modelblizzard>(this) {
 			private final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("iceology:textures/entities/blizzard_moustache.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlizzardRenderState renderState, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
 			}
@@ -114,52 +112,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain living-entity state is enough, because the layers and model take their extra
-		// data from the stored entity.
-		return new LivingEntityRenderState();
+	public BlizzardRenderState createRenderState() {
+		// The blizzard state carries the idle animation and the layer conditions on top of the
+		// living-entity fields, so nothing is read from the entity after extraction.
+		return new BlizzardRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlizzardEntity entity, LivingEntityRenderState state, float partialTick) {
-		// super runs first so that state.yRot and state.xRot are filled before they are copied
-		// into the model as head angles.
+	public void extractRenderState(BlizzardEntity entity, BlizzardRenderState state, float partialTick) {
+		// super runs first so that state.yRot and state.xRot are filled before the model reads
+		// them as head angles.
 		super.extractRenderState(entity, state, partialTick);
-		// Kept for the layer render calls, which receive only the state; each extraction
-		// overwrites it, so the layers see the entity extracted most recently.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel model) {
-			model.setEntity(entity);
-			model.setHeadRotation(state.yRot, state.xRot);
-		}
+		// Copied rather than shared, so later ticks of the entity don't change a state that has
+		// already been extracted.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		// Each layer condition is evaluated once here, for this entity, instead of at draw time.
+		state.showHeart = BlizzardHeartDisplayConditionProcedure.execute(entity);
+		state.showSnowballs4 = BlizzardSnowballs4CtDisplayConditionProcedure.execute(entity);
+		state.showSnowballs3 = BlizzardSnowballs3CtDisplayConditionProcedure.execute(entity);
+		state.showSnowballs2 = BlizzardSnowballs2CtDisplayConditionProcedure.execute(entity);
+		state.showSnowballs1 = BlizzardSnowballs1CtDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BlizzardRenderState state) {
 		// Base texture under every layer, parsed on each call and the same for every state.
 		return ResourceLocation.parse("iceology:textures/entities/blizzard_missingsnow_4.png");
 	}
 
 	/**
-	 * Holds the entity and head angles that extractRenderState pushes in. setupAnim reads the
-	 * entity's animation state without a null check, so setEntity must run before it.
+	 * Poses the model from the render state alone. A state that is not a BlizzardRenderState
+	 * still gets the reset pose and the head angles, only without the idle animation.
 	 */
 	private static final class AnimatedModel extends Modelblizzard {
-		private BlizzardEntity entity = null;
-		private float headYaw = 0;
-		private float headPitch = 0;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BlizzardEntity entity) {
-			this.entity = entity;
-		}
-
-		public void setHeadRotation(float headYaw, float headPitch) {
-			this.headYaw = headYaw;
-			this.headPitch = headPitch;
 		}
 
 		@Override
@@ -167,18 +154,33 @@
 			// Every part returns to its default pose first, so offsets left by the previous
 			// frame's animation don't remain.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Applies the idle keyframes while animationState0 is started, timed by ageInTicks at
-			// speed 1.
-			this.animate(this.entity.animationState0, blizzardAnimation.idle, state.ageInTicks, 1f);
-    		ModelPart head = this.root().getChild("head");
+			// Applies the idle keyframes while the copied idle animation state is started, timed
+			// by ageInTicks at speed 1.
+			if (state instanceof BlizzardRenderState blizzardState) {
+				this.animate(blizzardState.idleAnimationState, blizzardAnimation.idle, state.ageInTicks, 1f);
+			}
+			ModelPart head = this.root().getChild("head");
 			if (head != null) {
-            	// Degrees to radians, e.g. a yaw of 90 gives 90 × π / 180 ≈ 1.571. This is
-            	// assigned after the animation, so it replaces any head rotation the animation
-            	// set.
-            	head.yRot = this.headYaw * ((float) Math.PI / 180F);
-				head.xRot = this.headPitch * ((float) Math.PI / 180F);
-        	}
+				// Degrees to radians, e.g. a yaw of 90 gives 90 × π / 180 ≈ 1.571. This is
+				// assigned after the animation, so it replaces any head rotation the animation
+				// set.
+				head.yRot = state.yRot * ((float) Math.PI / 180F);
+				head.xRot = state.xRot * ((float) Math.PI / 180F);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Everything one blizzard needs for drawing, filled in extractRenderState. Each show flag is
+	 * the result of the matching condition procedure at extraction time.
+	 */
+	public static class BlizzardRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public boolean showHeart;
+		public boolean showSnowballs4;
+		public boolean showSnowballs3;
+		public boolean showSnowballs2;
+		public boolean showSnowballs1;
+	}
 }
